The map presenter tags each successful load with an icon index for the view: 0 for batteries, 1 for change stations and 2 for charging piles. These numbers exist only as bare literals inside the callbacks and in a comment. A screen that knows which icon a tab shows has no shared names for those values, and it cannot ask the presenter to load "the layer for this index". It has to keep its own copy of the mapping and its own switch over the three request methods. Expose the index values and let callers start the matching layer request from an index. An index that matches no layer should be rejected clearly.

Each of the three request methods in the presenter starts one request through MainMapModel. The success callback forwards the body to the view with a hard-coded second argument: getSucceed(result,1) for the change-station query, getSucceed(result,0) for battery locations and getSucceed(result,2) for charging-pile locations. The header comment records this mapping in prose, and it and the comment on the change-station callback are the only places where 0, 1 and 2 get any meaning. Nothing in the class can be referenced from outside to name these values.

This matters because the index is the link between a request and the icon the view draws. Any caller that works with tabs or icons has to know that 1 means change stations and then pick the matching public method on its own. The comment on the change-station callback says the fragment calls that method for both the station tab and the move-car tab. So the fragment already maps two tabs onto index 1, and it probably does that with its own literals or its own branching. When the mapping lives in two places, the two copies can drift apart.

I want two things, and both serve the same purpose. First, named public constants for the three indices, so the value passed to getSucceed and the value a caller compares against come from one definition. Second, a single entry point that takes an index and starts the request belonging to it, returning the Request exactly as the existing methods do. Then a caller that holds an icon index can refresh that layer without needing to know which of the three long method names goes with it.

I considered making the index an enum. The view's getSucceed takes an int, though, and that interface is defined elsewhere and probably used by the fragment's own implementation. An enum would need converting back to int at every call and would not remove the int from the view contract. Plain int constants match what already crosses the boundary. I also considered reworking the three methods into one generic method with the index as a parameter. That would change how the request methods are built, and the fragment calls them by their current names, so they must stay public and unchanged. The new entry point only dispatches to them.

The callbacks will pass ICON_CHANGE_STATION, ICON_BATTERY and ICON_CHARGING_PILE instead of 1, 0 and 2. The values are identical, so the view receives exactly the same arguments as before. The early return when getContext() is null stays in front of each call, and the failure paths, which call getFailed(result) with no index, are untouched. The comment on the change-station success path mentions "Index 1". I reword it to name the constant while keeping its note about the two tabs. The header comment also describes the mapping, so I update it to mention the constants and the new dispatch method. Otherwise it would document only the literals.

For the dispatch method, a switch over the three constants is the natural shape. Each case returns the result of the existing method, so the Request the caller gets is the same object that method would have returned. Anything else is a programming error on the caller's side. If the method returned null, callers would have to check for it, and a forgotten check would fail later and somewhere less obvious. So the default case throws an IllegalArgumentException that includes the bad index, and in that case no request is started at all. The three constants are compile-time constants declared in this class, so they are valid case labels.

Two examples. Today, a caller holding the value 1 has to write its own branch to reach GetChangedStationQueryStationList(). When that request succeeds, the view receives getSucceed(result,1). With the change, calling the dispatch method with 1, or with ICON_CHANGE_STATION, starts that same request, returns its Request, and on success the view still receives getSucceed(result,1). Calling it with 3 or -1 throws IllegalArgumentException with the message "Unknown map icon index: 3", and MainMapModel is never touched. Today there is no such path, so no comparable behaviour exists.

Nothing the fragment does now changes. It builds the presenter with new MainMapViewPresenter(getActivity()), and the constructor is left alone. The three public request methods keep their names, signatures and return values. Adding public static fields and one public method to the class cannot break an existing call site. Moving the fragment over to the constants and the dispatch method is a sensible follow-up, but it is not needed for this to work.

A test should pin down three things. Each constant has the value the view has always received, that is battery 0, change station 1 and charging pile 2, because the view probably indexes an icon array with them. Dispatching each constant starts the request of the corresponding model method and returns what that method returns, which a stubbed MainMapModel can confirm. An out-of-range index throws IllegalArgumentException without starting any request. It is also worth checking that each success callback still forwards the matching constant to getSucceed, so the mapping and the constants cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Connects MainMapModel requests to MainMapView. Each public method starts one request and hands
- * its outcome to the view. A success is tagged with the icon index that getSucceed uses: 0 for
- * batteries, 1 for change stations and 2 for charging piles. Both callbacks return early when the
+ * its outcome to the view. A success is tagged with the icon index that getSucceed uses, exposed as
+ * ICON_BATTERY (0), ICON_CHANGE_STATION (1) and ICON_CHARGING_PILE (2); requestLayer starts the
+ * request that belongs to a given index. Both callbacks return early when the
  * presenter's context is null, so a result arriving then reaches no view.
  */
 package com.bravitor.app.model.main;
@@ -13,6 +14,13 @@
 import com.bravitor.app.callback.RequestCallback;
 
 public class MainMapViewPresenter extends BasePresenter<MainMapView> {
+
+    /** Icon index passed to getSucceed for battery location results. */
+    public static final int ICON_BATTERY = 0;
+    /** Icon index passed to getSucceed for change-station results. */
+    public static final int ICON_CHANGE_STATION = 1;
+    /** Icon index passed to getSucceed for charging-pile location results. */
+    public static final int ICON_CHARGING_PILE = 2;
 
     private final MainMapModel mainMapModel;
 
@@ -29,9 +37,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Index 1 selects the change-station icon; MainFragment calls this method for both
-                // the station tab and the move-car tab.
-                getView().getSucceed(result,1);
+                // ICON_CHANGE_STATION selects the change-station icon; MainFragment calls this method
+                // for both the station tab and the move-car tab.
+                getView().getSucceed(result,ICON_CHANGE_STATION);
             }
 
             @Override
@@ -54,7 +62,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getSucceed(result,0);
+                getView().getSucceed(result,ICON_BATTERY);
             }
 
             @Override
@@ -75,7 +83,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getSucceed(result,2);
+                getView().getSucceed(result,ICON_CHARGING_PILE);
 
             }
             @Override
@@ -88,4 +96,24 @@
         });
         return request;
     }
+
+    /**
+     * Starts the request for the layer drawn with the given icon index and returns it, so a caller
+     * that only knows which icon a tab shows needs no switch of its own over the methods above.
+     *
+     * @param iconIndex one of ICON_BATTERY, ICON_CHANGE_STATION or ICON_CHARGING_PILE
+     * @throws IllegalArgumentException if the index matches no layer; no request is started then
+     */
+    public Request requestLayer(int iconIndex) {
+        switch (iconIndex) {
+            case ICON_BATTERY:
+                return GetBatteryGetBatteryLocation();
+            case ICON_CHANGE_STATION:
+                return GetChangedStationQueryStationList();
+            case ICON_CHARGING_PILE:
+                return GetChargingPileGetChargingPileLocation();
+            default:
+                throw new IllegalArgumentException("Unknown map icon index: " + iconIndex);
+        }
+    }
 }
